When a user picks teacher roles and confirms, the picker returns at once without saying who the notice will reach. A teacher who holds two of the ticked roles is returned twice. A ticked role that no teacher holds is silently ignored, and if none of the ticked roles has a teacher, an empty recipient list goes back as if it were valid.

Before returning, show how many roles and distinct teachers are selected and how many roles are empty, and let the user accept or cancel. Return each teacher once, and keep the picker open with a message when nobody would be reached.

The picker lets the user tick roles, but what it hands back is a list of teacher ids. The step between the two is a nested loop on confirm: for every checked role id it walks the whole fetched list in objectTeachers and adds the id of each teacher whose TeacherRole matches. The list then goes straight into the "data" extra of the intent. Nothing tells the user what the roles turned into, so the one moment when a mistake is cheap to catch passes unnoticed.

The loop has two concrete weaknesses. The first is repetition. The comment above the method says plainly that an id is added once per matching entry with no de-duplication, so a teacher entered under two checked roles lands in the result twice. Whether the receiving side tolerates that is not something this picker should gamble on. A recipient list is naturally a set of people, and any count taken from it is wrong while it holds repeats.

The second is the empty role. The comment in the load callback says that the rows shown are built from a new empty list with TYPE_TEACHER, while the fetched teachers reach the adapter separately. So the rows are not derived from the teachers, and a role that nobody in the fetched list holds can probably still be ticked. The loop finds no match for it and moves on. If every checked role is like that, resultIds stays empty and is still put into the intent, although the guard just above exists to make sure at least one recipient is chosen.

Take teachers (role 3, id 10), (role 3, id 11) and (role 4, id 10), with roles 3 and 4 checked. The present loop gives ["10", "11", "10"]. With the new code the ids are collected into a LinkedHashSet, so the result is ["10", "11"], and the summary reads "已选2个角色，共2位教师". The user sees two people, which is the truth, and not the three entries the old list would suggest.

With the same teachers and roles 3 and 5 checked, the present code returns ["10", "11"] and says nothing about role 5. The new code returns the same two ids once accepted, but the dialog carries a second line, "其中1个角色下没有教师". With only role 5 checked, the present code puts an empty list into the intent. The new code shows "所选角色下没有教师" and returns before any intent is built.

For the lookup I want the teachers grouped by role when they arrive, not searched on every confirm. The new teacherIdsByRole map goes from role id to the ids under that role, and it is filled in the callback right where objectTeachers was assigned. This makes the empty role easy to recognise: a role without an entry in the map has no teachers. In the nested loop I would need an extra flag per role to learn the same thing.

Once the map exists, the objectTeachers field has no remaining job, because the field comment names the walk in setResult as its purpose. I turn it into a local variable of the same name in the callback, so the later hand-over to the adapter through setIntentObject keeps receiving the same list. The map starts empty and not null, so a confirm without a successful load would end in the no-teachers message and not in a walk over a null list.

Keys need a little care. The present comparison is id.equals(String.valueOf(objectTeacher.TeacherRole)), so the map uses exactly that String.valueOf form as its key, and the teacher id keeps its concatenation with an empty string. Matching therefore follows the same rule as before, whatever the declared types of those two members are. The map is also cleared before it is filled, so a second load could not mix old and new teachers.

Order matters slightly too. Today ids appear in the order of the checked roles, and within a role in the order of the fetched list. Linked sets at both levels keep that, with each repeated id staying at its first position. A plain HashSet would remove repeats just as well, but it would shuffle the list for no reason, and it would make the result harder to check.

For the summary I use the platform's AlertDialog, with an accept and a cancel button. A toast with the count would be simpler, but it would appear while the picker is already returning, so the user could no longer act on it. Putting the teacher count into the returned label would also come too late and would change text that the receiving screen gets. The role-count label therefore keeps its wording and goes on counting checked roles, including empty ones.

I show the dialog on every valid confirm and not only when a role is empty. It costs one more tap, but the number of people behind a role is exactly what the role list does not reveal, and a notice sent too widely is hard to take back. The message stays short: one line with roles and teachers, and the second line only when emptyRoles is above zero. Listing the names of empty roles would be nicer, but it would depend on the adapter's names and ids lining up by position, which I would have to check first, so a count is the safer statement.

The awkward point is that setResult() now returns before the result has been handed over. That is already a legal outcome of this method: with nothing checked it shows "请至少选择一个发送对象" and returns without building an intent. The surrounding screen must therefore already cope with a confirm that produces nothing yet. Cancelling the dialog uses a null listener, so it simply closes and leaves the selection for the user to adjust.

The code that builds the intent moves into its own method, called from the accept button, and its parameter keeps the name resultIds so the "data" extra is filled as before. It still receives an ArrayList, so the cast to Serializable holds. SendNotice and SendNoticeActivity both select this class as their picker, and neither has to change: they refer only to the class, and the extra keeps its key and its kind of content. What they can notice is that repeats are gone, that an empty list no longer arrives, and that the result comes only after acceptance.

A test should pin the three example selections: overlapping roles give each id once in first-seen order, a mix with an empty role gives the filled role's ids and the extra line, and only empty roles give the message and no result. It should also check that cancelling returns nothing and that a following accept still delivers the ids. The case with nothing checked deserves an assertion as well, since its message must still come before any lookup or dialog.

@@ -2,13 +2,16 @@
  * A teacher-role picker built on BaseChoiceObject, using its title, adapter, objectTypeList,
  * userModel and showHideNoData members. On start it hides three filter views, sets up two tabs
  * whose taps only swap highlight colours, and fetches the current user's teacher list over HTTP.
- * The fetched teachers are handed to the adapter and kept in objectTeachers. On confirm, each
- * checked role id is expanded into the teacher ids holding that role, and the result is returned
- * with a role-count label.
+ * The fetched teachers are handed to the adapter and grouped by role id in teacherIdsByRole. On
+ * confirm, the checked role ids are expanded into the distinct teacher ids holding them, a dialog
+ * states how many teachers that is, and once accepted the result is returned with a role-count
+ * label.
  */
 package cn.norrozo.rrt.ui.desk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendNoticeChoiceTeacher extends BaseChoiceObject {
 
@@ -34,10 +41,10 @@
 	private TextView roleLine;
 	private TextView rlGroupLine;
 	/**
-	 * Full fetched list, null until a load succeeds; setResult walks it to map role ids to teacher
-	 * ids.
-	 */
-	private List<ObjectTeacherModel> objectTeachers;
+	 * Teacher ids of the fetched list keyed by role id, in fetched order and each id once per role.
+	 * Empty until a load succeeds; a role without an entry has no teachers.
+	 */
+	private final Map<String, Set<String>> teacherIdsByRole = new HashMap<String, Set<String>>();
 
 	@Override
 	protected void onCreate() {
@@ -115,7 +122,8 @@
 							showHideNoData(true);
 						} else {
 							showHideNoData(false);
-							objectTeachers = result.msg;
+							List<ObjectTeacherModel> objectTeachers = result.msg;
+							groupTeachersByRole(objectTeachers);
 							// The rows shown are built from a new empty list with TYPE_TEACHER,
 							// and the fetched teachers reach the adapter through setIntentObject
 							// after notifyAdapter.
@@ -155,9 +163,10 @@
 	}
 
 	/**
-	 * Example: checked ids ["3"] with teachers (role 3, id 10), (role 3, id 11) and (role 4, id
-	 * 12) give ["10", "11"]. A teacher id is added once for each matching entry, with no
-	 * de-duplication.
+	 * Example: checked ids ["3", "4"] with teachers (role 3, id 10), (role 3, id 11) and (role 4,
+	 * id 10) give ["10", "11"]: a teacher holding several checked roles is passed on once. The ids
+	 * are only returned after the user accepts the summary dialog. If no checked role has a
+	 * teacher, a toast is shown and nothing is returned.
 	 */
 	@Override
 	protected void setResult() {
@@ -167,14 +176,69 @@
 			Toast.showShortToast(this, "请至少选择一个发送对象");
 			return;
 		}
-		List<String> resultIds = new ArrayList<String>();
+		Set<String> teacherIds = new LinkedHashSet<String>();
+		int emptyRoles = 0;
 		for (String id : ids) {
-			for (ObjectTeacherModel objectTeacher : objectTeachers) {
-				if (id.equals(String.valueOf(objectTeacher.TeacherRole))) {
-					resultIds.add(objectTeacher.TeacherId + "");
-				}
+			Set<String> roleTeacherIds = teacherIdsByRole.get(id);
+			if (roleTeacherIds == null) {
+				emptyRoles++;
+			} else {
+				teacherIds.addAll(roleTeacherIds);
 			}
 		}
+		if (teacherIds.isEmpty()) {
+			Toast.showShortToast(this, "所选角色下没有教师");
+			return;
+		}
+		showTeacherConfirm(new ArrayList<String>(teacherIds), ids.size(), emptyRoles);
+	}
+
+	/**
+	 * Rebuilds teacherIdsByRole from the fetched list. The keys are the string form of the role id,
+	 * the same form the adapter uses for its checked ids.
+	 */
+	private void groupTeachersByRole(List<ObjectTeacherModel> teachers) {
+		teacherIdsByRole.clear();
+		for (ObjectTeacherModel teacher : teachers) {
+			String roleId = String.valueOf(teacher.TeacherRole);
+			Set<String> roleTeacherIds = teacherIdsByRole.get(roleId);
+			if (roleTeacherIds == null) {
+				roleTeacherIds = new LinkedHashSet<String>();
+				teacherIdsByRole.put(roleId, roleTeacherIds);
+			}
+			roleTeacherIds.add(teacher.TeacherId + "");
+		}
+	}
+
+	/**
+	 * Tells the user how many teachers the checked roles stand for. Accepting returns the ids,
+	 * cancelling leaves the picker open with its selection.
+	 */
+	private void showTeacherConfirm(final List<String> resultIds, int roleCount, int emptyRoles) {
+		StringBuilder message = new StringBuilder();
+		message.append("已选").append(roleCount).append("个角色，共");
+		message.append(resultIds.size()).append("位教师");
+		if (emptyRoles > 0) {
+			message.append("\n其中").append(emptyRoles).append("个角色下没有教师");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送对象")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTeacherIds(resultIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the accepted teacher ids back to the calling screen and closes the picker.
+	 */
+	private void returnTeacherIds(List<String> resultIds) {
 		// The intent is only passed back through setResult and is not started here.
 		Intent intent = new Intent(this, SendNotice.class);
 		intent.putExtra("data", (Serializable) resultIds);
